The publisher tip notification and its summary are meant to open the same place, the home screen with openPublisher set to true. Today that target is written out in full twice, and so is the choice of notification channel. Anyone who changes where the tip leads has to change both copies, and missing one would send the user to different screens from the single notification and the summary. Please restructure the class so that the target and the channel are each defined once. Channel, destination, arguments, ids and the failure on a wrong reference type must stay as they are.

process and processSummary do the same work in the same order. Each casts the reference through getReference, creates a NotificationCompat.Builder on the Common channel and sets a content intent. The intents come from getIntent and getSummaryIntent, and each of those spells out the full NavDeepLinkBuilder chain: the navigation_main graph, the homeFragment destination and HomeFragmentArgs with setOpenPublisher(true). The only real differences are which function of NotificationProcessorDefault receives the link, and whether the id is data.id or data.groupId.

The cause of the problem is that the shared target has no definition of its own. The comment on getSummaryIntent says that it builds the same deep link as getIntent, but nothing enforces that. If someone adds an argument in getIntent only, both functions still compile and the summary quietly opens a different state of the home screen. There is a second awkwardness: both intent functions take a reference parameter that they never read, which suggests that the link depends on the reference when it does not.

I want one private function, createPublisherLink, that holds the chain, and one, createBuilder, that holds the cast and the channel. getIntent and getSummaryIntent then only pair the link with the right function and id, and the two overrides become one line each. I considered merging the two intent functions into one with a boolean for the summary case. That would hide the one distinction that matters here, prepareDeletePendingIntent against prepareSummaryDeletePendingIntent, behind a flag, so I keep them separate and named.

The link must not become a property that is built once. NavDeepLinkBuilder is mutable, and both prepare functions receive the builder itself, so they could probably alter it before creating the PendingIntent. At present every call constructs a fresh builder, and createPublisherLink keeps that by being a function. An intent for one notification therefore cannot pick up state left over from another.

The cast needs care, because it is the only use the class has for the reference. Once the unused parameters go, it would be easy to drop getReference as well, and data of another kind would then silently produce a publisher tip. I keep the call as the first statement of createBuilder and explain in its comment why the result is dropped. The order also stays the same: the cast comes first, then getChannel, then the link and its intent.

Take a notification with id 7 and groupId 3 and a PublisherTipPublishBook reference. Under the present lines, process passes a homeFragment link with openPublisher true and the id 7 to prepareDeletePendingIntent, while processSummary passes an identical link and the id 3 to prepareSummaryDeletePendingIntent. Under the new lines both calls receive exactly those values, but the link comes from createPublisherLink each time. If the same data carries a different kind of reference, both methods throw ClassCastException before a channel is requested, now as then.

The constructor and both override signatures stay untouched. DomainModule constructs the class with a context and a channel provider, and that line keeps compiling with the same meaning. No import changes, since the shared functions use only types that the class already works with. The file's opening comment describes each method as doing the cast and the builder setup itself, so I reword it to describe the shared setup and the shared link.

A test should pin down that the two entry points agree on the target and differ in the id. With a Context available, it can call process and processSummary on the same data and check that both builders use the Common channel and that both intents lead to homeFragment with openPublisher true. It should use different values for id and groupId, so that swapping them fails. One more case per method should pass another kind of reference and expect ClassCastException, because the dropped cast result is the part a later cleanup is most likely to remove by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a publisher tip notification into NotificationCompat builders that open the home screen
- * with openPublisher set to true. Both process and processSummary cast the reference, create a
- * builder on the Common channel and attach a content intent that NotificationProcessorDefault
- * wraps around a deep link. The single notification passes its own id and the summary passes its
+ * with openPublisher set to true. Both process and processSummary start from one shared setup,
+ * which casts the reference and picks the Common channel, and attach a content intent that
+ * NotificationProcessorDefault wraps around a deep link. The link is defined once, in
+ * createPublisherLink. The single notification passes its own id and the summary passes its
  * groupId, so the two tap targets differ only in that id. Only the channel and content intent are
  * set on the returned builders.
  */
@@ -24,17 +25,11 @@
 ) : NotificationProcessor {
 
     override fun process(data: NotificationData): NotificationCompat.Builder {
-        val reference = getReference(data)
-
-        return NotificationCompat.Builder(context, channels.getChannel(NotificationChannelProvider.Channel.Common))
-            .setContentIntent(getIntent(reference, data.id))
+        return createBuilder(data).setContentIntent(getIntent(data.id))
     }
 
     override fun processSummary(data: NotificationData): NotificationCompat.Builder {
-        val reference = getReference(data)
-
-        return NotificationCompat.Builder(context, channels.getChannel(NotificationChannelProvider.Channel.Common))
-            .setContentIntent(getSummaryIntent(reference, data.groupId))
+        return createBuilder(data).setContentIntent(getSummaryIntent(data.groupId))
     }
 
     /**
@@ -45,24 +40,35 @@
         data.reference as NotificationReference.PublisherTipPublishBook
 
     /**
-     * Builds a deep link to homeFragment in navigation_main with openPublisher = true, then passes
-     * it and the notification id to prepareDeletePendingIntent.
+     * Starts a builder on the Common channel. The tip needs nothing from the reference, so
+     * getReference is called only for its cast, which rejects data of any other kind.
      */
-    private fun getIntent(reference: NotificationReference.PublisherTipPublishBook, id: Long) =
-        NotificationProcessorDefault.prepareDeletePendingIntent(NavDeepLinkBuilder(context)
+    private fun createBuilder(data: NotificationData): NotificationCompat.Builder {
+        getReference(data)
+
+        return NotificationCompat.Builder(context, channels.getChannel(NotificationChannelProvider.Channel.Common))
+    }
+
+    /**
+     * Builds the deep link to homeFragment in navigation_main with openPublisher = true. Each call
+     * returns a new NavDeepLinkBuilder, because the builder is mutable and must not be shared.
+     */
+    private fun createPublisherLink() =
+        NavDeepLinkBuilder(context)
             .setGraph(R.navigation.navigation_main)
             .setDestination(R.id.homeFragment)
-            .setArguments(HomeFragmentArgs.Builder().setOpenPublisher(true).build().toBundle()),
-            context, id)
+            .setArguments(HomeFragmentArgs.Builder().setOpenPublisher(true).build().toBundle())
 
     /**
-     * Builds the same home-screen deep link as getIntent; opening it clears the group whose id is
+     * Passes the publisher link and the notification id to prepareDeletePendingIntent.
+     */
+    private fun getIntent(id: Long) =
+        NotificationProcessorDefault.prepareDeletePendingIntent(createPublisherLink(), context, id)
+
+    /**
+     * Uses the same publisher link as getIntent; opening it clears the group whose id is
      * passed in.
      */
-    private fun getSummaryIntent(reference: NotificationReference.PublisherTipPublishBook, id: Long) =
-        NotificationProcessorDefault.prepareSummaryDeletePendingIntent(NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.navigation_main)
-            .setDestination(R.id.homeFragment)
-            .setArguments(HomeFragmentArgs.Builder().setOpenPublisher(true).build().toBundle()),
-            context, id)
+    private fun getSummaryIntent(id: Long) =
+        NotificationProcessorDefault.prepareSummaryDeletePendingIntent(createPublisherLink(), context, id)
 }
